A filter in the file chooser knows only one extension. With a filter for "htm", "index.html" is hidden from the list, and typing that name when saving gives "index.html.htm". Callers should be able to tell the dialog that a filter also covers further extensions, so such files are listed and their names kept as typed. Naming an extension that has no filter should be an error. Dialogs that declare nothing extra must behave as before.

A FileFilterInfo holds exactly one m_extension, and accept ends by asking whether the lower-cased name ends with it. showDialog makes a similar test on the absolute path and, when it fails, builds a new File from the path, a dot and szAppExt. Both places assume that one file type has one spelling. That does not hold for pairs such as htm and html or jpg and jpeg: the second spelling is filtered out of the list, and on approval it counts as a missing extension.

I want the caller to declare the extra spellings on the dialog after constructing it, through a public method that takes the filter's extension and one alias. The tempting alternative is to pack several extensions into one filter key, such as "htm;html". But the extension is also the text appended to a typed name, so every place that uses it would have to pick the list apart. Registering two separate filters does not help either, because the user would have to switch between them for what is one file type. With aliases kept beside m_extension, the main extension remains the only one ever appended, and a dialog with no aliases gets the same answers from both tests as today.

Take a filter for "htm" and a file "index.html". Today accept evaluates "index.html".endsWith("htm"), which is false, so the file is hidden; a typed path "/tmp/index.html" fails the same test and becomes "/tmp/index.html.htm". With "html" declared as an alias, accept returns true and the path stays "/tmp/index.html". A typed "/tmp/page" matches neither spelling and still becomes "/tmp/page.htm".

I store each alias lower-cased with its leading dot, so "report_html" is not mistaken for a name that already has the extension, while "INDEX.HTML" is recognised. This is stricter than the main extension, which accepts "report_txt" for "txt", so the comment on accept has to say so. The approval test on the main extension stays case-sensitive; changing that would alter results for present callers and is a separate matter. The alias check asks the active filter, so an alias of one filter has no effect while another is selected, and the accept-all filter has none. An extension without a filter raises IllegalArgumentException, since silently ignoring a misspelt one would leave the caller wondering. The folder may already have been read by the time an alias arrives, so I rescan it.

Callers pass a filter table to the constructor, call showDialog and then read getSelectedFile; none of that needs to change. Tests should pin down accept for "index.html" with and without the alias, the kept and the extended name on approval, "report_html" still gaining ".htm", an alias belonging to an inactive filter, and the exception. It also still has to be checked that an existing file with an alias extension brings up the overwrite question; it probably does, as only the condition for extending the name changes.

@@ -74,7 +74,7 @@
         /**
          * Directories always pass so the user can still browse into folders. Other files match by
          * suffix with no dot required, e.g. extension "TXT" is stored as "txt" and accepts both
-         * "Notes.Txt" and "report_txt".
+         * "Notes.Txt" and "report_txt". An alias matches only together with its dot.
          */
         public boolean accept(File f) {
             if (f == null) {
@@ -85,7 +85,31 @@
                 return true;
             }
 
-            return f.getName().toLowerCase().endsWith(m_extension);
+            return f.getName().toLowerCase().endsWith(m_extension)
+                || hasAlias(f.getName());
+        }
+
+        /**
+         * Further extensions of this filter, each kept lower-cased with its leading dot.
+         */
+        private Hashtable m_aliases = new Hashtable();
+
+        public void addAlias(String szAlias) {
+            String szSuffix = m_szDotExt + szAlias.toLowerCase();
+
+            m_aliases.put(szSuffix, szSuffix);
+        }
+
+        public boolean hasAlias(String szFileName) {
+            Enumeration it = m_aliases.keys();
+
+            while (it.hasMoreElements()) {
+                if (szFileName.toLowerCase().endsWith((String) it.nextElement())) {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
     static ResourceBundle res =
@@ -399,7 +423,9 @@
 					if (szAppExt != null) {
 						String szSelFile = m_fSelectedFile.getAbsolutePath();
 
-						if (!szSelFile.endsWith(szAppExt)) {
+						// A name that ends in an alias of the active filter is kept as typed.
+						if (!szSelFile.endsWith(szAppExt)
+							&& !hasAliasExt(szSelFile)) {
 							m_fSelectedFile =
 								new File(szSelFile
                                     + m_szDotExt
@@ -519,6 +545,30 @@
 		return m_fSelectedFile;
 	}
 
+    /**
+     * Lets the filter of szExtension also cover szAlias, e.g. "htm" and "html". Only szExtension
+     * is ever appended to a name. Throws IllegalArgumentException if szExtension has no filter.
+     */
+    public void addExtensionAlias(String szExtension, String szAlias) {
+		FileFilterInfo filterInfo =
+			(FileFilterInfo) m_hashFilters.get(szExtension);
+
+		if (filterInfo == null) {
+			throw new IllegalArgumentException(
+				"No filter for extension " + szExtension);
+		}
+
+		filterInfo.addAlias(szAlias);
+		rescanCurrentDirectory();
+    }
+
+    private boolean hasAliasExt(String szFileName) {
+		FileFilter filter = getFileFilter();
+
+		return (filter instanceof FileFilterInfo)
+			&& ((FileFilterInfo) filter).hasAlias(szFileName);
+    }
+
     public Properties getPropFilters() {
 		return m_propFilters;
     }
